The captcha generator can only draw one fixed kind of captcha: four digits on a 300 by 100 bitmap. Screens that need a wider or taller picture, or a longer code, cannot get one. The digit positions, text size and baseline are tied to those fixed numbers, so simply asking for a bigger bitmap would leave the digits cramped in one corner.

Callers should be able to choose the bitmap size and the number of digits. The layout should scale so the code still fits and reads well. The shared default instance must keep drawing exactly as it does now.

Today everything about the picture is fixed by static constants. createCaptchaBitmap always calls Bitmap.createBitmap(imageWidth, imageHeight, ...), which is 300 by 100, and always sets the paint to textSize, which is 60. generateCode always loops codeLength times, which is four. drawNoiseLine picks its endpoints with random.nextInt(imageWidth) and random.nextInt(imageHeight). advancePosition steps each digit right by random.nextInt(yJitter * 2) + charSpacing, which is 20 to 49 pixels, and puts the baseline at baseYRange + random.nextInt(yJitter), which is 70 to 84. None of these can be changed without editing the class. A caller that wants a five or six digit code, or a bitmap matched to a larger image view, has no way in.

Making only the bitmap size configurable is not enough, because the layout numbers are absolute pixels. On a 600 by 200 bitmap the digits would still start within the first 50 pixels, still sit on a baseline near y 70 to 84, and still be drawn at 60 pixels. That leaves the text squeezed into the upper-left part of a mostly blank image. The reverse also fails: six digits at the fixed 20 to 49 pixel step could run to x 294 on a 300 pixel bitmap, and the last 60 pixel glyph would be clipped. So size and length have to drive the layout together.

I want a second public constructor that takes width, height and length. The existing no-argument constructor delegates to it with imageWidth, imageHeight and codeLength. getInstance keeps calling the no-argument constructor, so the shared instance used for registration stays a 300 by 100, four digit generator. The static constants stay as the reference defaults. The per-instance values are derived from them once, in the constructor, and stored in final fields. The drawing methods then read those fields instead of the constants.

For the scaling I considered a few approaches. One is to lay the digits out in fixed slots, for example (width - textSize) / length each. For the default that gives 60 pixel slots instead of today's 20 to 49, so the default picture would change. I rule that out because the default output must stay the same. Instead I scale the default layout by a single horizontal factor: the width available per digit compared with the default's. That factor is width * codeLength / (imageWidth * length). The base step becomes charSpacing times it, and the step jitter becomes yJitter * 2 times it. The font size is textSize scaled by whichever is smaller, the vertical factor height / imageHeight or that horizontal factor. A long code on a narrow bitmap then shrinks the glyphs rather than overlapping or clipping them. The baseline and its jitter scale with height / imageHeight only.

All of this is integer arithmetic, with the multiplications done before the division. With the default arguments every factor is exactly one and nothing rounds. stepBase is 20 * 300 * 4 / (300 * 4) = 20. stepJitter is 30 * 1200 / 1200 = 30. baselineY is 70 * 100 / 100 = 70. baselineJitter is 15 * 100 / 100 = 15. fontSize is min(60 * 100 / 100, 60 * 1200 / 1200) = 60. advancePosition still calls random.nextInt(30) and random.nextInt(15) in the same order, and randomizeTextStyle and drawNoiseLine consume the SecureRandom exactly as before. So the default instance makes the same sequence of calls with the same bounds as today.

A concrete non-default case is 600 by 200 with six digits. The horizontal factor is 2400 / 1800. stepBase is 48000 / 1800 = 26 and stepJitter is 72000 / 1800 = 40, so each digit moves 26 to 65 pixels. Six digits end at most at x 390 of 600. fontSize is min(60 * 200 / 100 = 120, 60 * 2400 / 1800 = 80) = 80. The baseline is 140 plus nextInt(30), so 140 to 169 on a 200 pixel high image. Noise lines span the full 600 by 200.

A second case is 300 by 100 with six digits. stepBase is 20 * 1200 / 1800 = 13 and stepJitter is 30 * 1200 / 1800 = 20. Each step is 13 to 32 pixels, and the last digit ends at most at x 192. That is almost exactly where four default digits end today, at 196. fontSize is min(60, 40) = 40, so the glyphs shrink to fit the tighter steps. The baseline stays at 70 to 84.

Edge cases need care because Random.nextInt throws for a bound of zero or less. For a very small height, yJitter * height / imageHeight can truncate to zero. For a very long code on a narrow bitmap, the step jitter can too. I clamp both jitters with Math.max(1, ...), so nextInt(1) simply returns zero. The font size gets the same clamp, because a zero text size would draw nothing. stepBase may legitimately round to zero for extreme ratios. The digits then overlap heavily, but nothing throws, and such a ratio is a caller's choice. Zero or negative width, height or length make no sense: Bitmap.createBitmap would reject the dimensions, and a zero-length code would produce an empty captcha. The new constructor rejects them up front with an IllegalArgumentException that states the rule.

Several other places change with this. generateCode loops to the instance length instead of codeLength. It is public, so a custom generator's generateCode now returns that many digits, which is what a caller of that instance would expect. createCaptchaBitmap creates the bitmap from the instance width and height and sets the paint to the instance font size. drawNoiseLine draws within the instance bounds. advancePosition uses stepBase, stepJitter, baselineY and baselineJitter. Its comment currently promises 20 to 49 pixel steps and a 70 to 84 baseline unconditionally, so I rewrite it to state those as the defaults and describe the scaling. The header comment describes a four-digit captcha on a 300 by 100 bitmap, so it has to say that this is the default and that size and length can be chosen.

Some things stay as they are. getInkColor, randomizeTextStyle, the cursor reset and the point where code is stored in createCaptchaBitmap do not depend on size or length. The comment in createCaptchaBitmap about storing the code before drawing remains true. getCode still returns the digits from the most recent bitmap of that instance. The registration flow compares user input against CaptchaGenerator.getInstance().getCode() and shows getInstance().createCaptchaBitmap(), and it compiles and behaves exactly as before because it only touches the default instance.

A test should fix the default behaviour first. A generator from the no-argument constructor produces a 300 by 100 bitmap, and getCode is four characters, all digits. Next, a 600 by 200 generator with length 6 gives a 600 by 200 bitmap and a six-digit getCode, and generateCode on it returns six digits. The constructor must throw IllegalArgumentException for a zero width, height or length. A degenerate but valid case, such as a 10 by 5 bitmap with eight digits, should draw without an exception, which covers the clamps on the jitters and font size. Checking the scaled values directly would need access to private fields, so I would rather assert through the bitmap dimensions and the code length.

@@ -1,6 +1,8 @@
 /*
- * Draws a four-digit numeric captcha onto a 300x100 bitmap and keeps the digits so a later check
- * can compare them with user input. createCaptchaBitmap resets the drawing cursor and picks a new
+ * Draws a numeric captcha and keeps the digits so a later check can compare them with user input.
+ * By default the code has four digits on a 300x100 bitmap; the three-argument constructor picks
+ * another size and length, and text size, digit spacing and baseline scale from those defaults
+ * so the code keeps fitting the bitmap. createCaptchaBitmap resets the drawing cursor and picks a new
  * code with generateCode. For each digit it then randomizes the paint style and steps the cursor
  * before drawing, and finally draws three random noise lines over the text. The code, the cursor
  * position and the SecureRandom are instance state shared by these steps, so getCode reflects only
@@ -41,6 +43,15 @@
     private int posX;
     private int posY;
 
+    private final int width;
+    private final int height;
+    private final int length;
+    private final int fontSize;
+    private final int stepBase;
+    private final int stepJitter;
+    private final int baselineY;
+    private final int baselineJitter;
+
     private static final char[] digits = {'0', '1', '2', '3',  '4', '5', '6', '7', '8', '9'};
 
     public static CaptchaGenerator getInstance() {
@@ -51,6 +62,30 @@
     }
 
     public CaptchaGenerator() {
+        this(imageWidth, imageHeight, codeLength);
+    }
+
+    /**
+     * Creates a generator whose bitmaps are width x height pixels and hold length digits. The
+     * horizontal layout scales by the width available per digit compared with the 300x100,
+     * four-digit default, the baseline by the height, and the text size by the smaller of the
+     * two, so the default arguments draw exactly as the no-argument constructor.
+     */
+    public CaptchaGenerator(int width, int height, int length) {
+        if (width <= 0 || height <= 0 || length <= 0) {
+            throw new IllegalArgumentException("width, height and length must be positive");
+        }
+        this.width = width;
+        this.height = height;
+        this.length = length;
+        int horizontalNumerator = width * codeLength;
+        int horizontalDenominator = imageWidth * length;
+        stepBase = charSpacing * horizontalNumerator / horizontalDenominator;
+        stepJitter = Math.max(1, yJitter * 2 * horizontalNumerator / horizontalDenominator);
+        baselineY = baseYRange * height / imageHeight;
+        baselineJitter = Math.max(1, yJitter * height / imageHeight);
+        fontSize = Math.max(1, Math.min(textSize * height / imageHeight,
+                textSize * horizontalNumerator / horizontalDenominator));
         codeBuilder = new StringBuilder();
         random = new SecureRandom();
     }
@@ -66,7 +101,7 @@
         posX = 0;
         posY = 0;
 
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
 
@@ -76,7 +111,7 @@
 
         canvas.drawColor(Color.rgb(maxColorChannel, maxColorChannel, maxColorChannel));
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
+        paint.setTextSize(fontSize);
 
         for (int i = 0; i < code.length(); i++) {
             randomizeTextStyle(paint);
@@ -94,7 +129,7 @@
 
     public String generateCode() {
         codeBuilder.delete(0, codeBuilder.length());
-        for (int i = 0; i < codeLength; i++) {
+        for (int i = 0; i < length; i++) {
             codeBuilder.append(digits[random.nextInt(digits.length)]);
         }
         return codeBuilder.toString();
@@ -106,20 +141,22 @@
 
     private void drawNoiseLine(Canvas canvas, Paint paint) {
         int color = getInkColor();
-        int x1 = random.nextInt(imageWidth);
-        int y1 = random.nextInt(imageHeight);
-        int x2 = random.nextInt(imageWidth);
-        int y2 = random.nextInt(imageHeight);
+        int x1 = random.nextInt(width);
+        int y1 = random.nextInt(height);
+        int x2 = random.nextInt(width);
+        int y2 = random.nextInt(height);
         paint.setStrokeWidth(1);
         paint.setColor(color);
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
 
     private void advancePosition() {
-        // Each digit moves right by 20 to 49 px (nextInt(30) plus 20), so four digits end at most
-        // at x 196, inside the 300 px width; y is the text baseline, 70 to 84.
-        posX = posX + random.nextInt(yJitter * 2) + charSpacing;
-        posY = baseYRange + random.nextInt(yJitter);
+        // Each digit moves right by stepBase to stepBase + stepJitter - 1 px. With the defaults
+        // that is 20 to 49 px (nextInt(30) plus 20), so four digits end at most at x 196, inside
+        // the 300 px width, and the scaling keeps the last digit at about the same share of any
+        // width. y is the text baseline, 70 to 84 by default and scaled with the height otherwise.
+        posX = posX + random.nextInt(stepJitter) + stepBase;
+        posY = baselineY + random.nextInt(baselineJitter);
     }
 
     private void randomizeTextStyle(Paint paint) {
